When a send fails with a retryable error, the callback decides whether to retry by checking that less than the total retry time has passed since the message was last updated. The retry then starts ten seconds later, so a failure near the end of the window schedules a retry that only begins after the window has closed. During those ten seconds the message shows as sending and the listener hears nothing. Only retries that will actually start inside the window should be scheduled. Otherwise the failure should be final and reported at once.

The callback handles the SDK's answer to a first send attempt. It tracks event 1002 and logs the result. It then computes `shouldRetry` from five conditions: a logged-in client, no full match against the log pattern for text content, a message that is not deleted, an error code below 40000, and `System.currentTimeMillis() - message.mMsgUpdateTime < manager.totalRetryTime`. On success it sets status 3, stores MSG_SENT and forces `shouldRetry` to false. On a retryable failure it sets status 1, stores MSG_SENDING and posts a `SendMessageRetryTask` to `manager.retryHandler` with a delay of `10 * 1000`. Any other failure gets status 2 and MSG_SEND_FAILED. Only when no retry is pending does it track event 1007, copy the message and link ids, and notify the listener.

The weak point is that the window test and the delay are unrelated. The test asks whether the failure happened inside the window. It does not ask whether the retry would start inside it. The comment above the condition cites a 300000 ms default. With that default, a message updated 295 s ago passes, since 295000 is less than 300000. The retry is then posted for ten seconds later, so it starts about 305 s after the update, outside the window the condition is meant to enforce.

For those ten seconds the message stays at status 1 and MSG_SENDING, both in memory and in storage, and the listener is told nothing. When the retry finally runs, it is probably rejected by the same kind of time check, so the user waits ten seconds only to see the failure that could have been reported straight away. The existing comment even presents a message updated 290 s ago as qualifying. Under the present lines that case schedules a retry starting at exactly 300 s, at the very edge of the window.

I want the condition to take the delay into account. A retry qualifies only if `elapsed + delay` is still below `totalRetryTime`. For this, the delay has to be one named value that both the window check and `postDelayed` use. I am adding a package-level constant `RETRY_DELAY_MS` holding the same `10 * 1000`. The posted task and the condition then read the same number and cannot drift apart if someone later changes the delay. I am also moving the time test into a small method, `isWithinRetryWindow(long now)`, next to the callback. It reads `message.mMsgUpdateTime`, adds the delay to the elapsed time and compares the sum against `manager.totalRetryTime` with the same strict less-than as today. This keeps the boolean expression readable and gives the window rule one place to be documented.

The code suggests two other fixes, and I reject both. One is to shorten the delay to whatever remains of the window, so a late failure retries sooner. That would fire retries in quick bursts near the end of the window and break the fixed spacing the retry thread probably relies on. The other is to leave the decision to `SendMessageRetryTask` when it runs. That keeps the ten-second silent wait and the misleading MSG_SENDING status, which is exactly the problem. Deciding up front means the failure is reported when it happens.

I also considered refusing a retry when `mMsgUpdateTime` lies ahead of the clock, where the elapsed time comes out negative and the window test always passes. I am leaving that out. The update time may well be set from another clock, and treating a small skew as "window closed" could stop legitimate retries altogether. That belongs to a separate decision.

Here is a worked example with the 300000 ms window and error code 1, logged in, not deleted, and no pattern match. For a message updated 295 s before the callback, the present lines compute 295000 < 300000, which is true. They set status 1, store MSG_SENDING, post the retry for 10000 ms later and notify no one. The new lines compute 295000 + 10000 = 305000 < 300000, which is false. They set status 2, store MSG_SEND_FAILED, track 1007, copy the ids and notify the listener with code 1 right away. For a message updated 285 s earlier, both versions retry, since 295000 < 300000. The retry is still posted with the same 10000 ms delay.

The boundary moves by exactly the delay. Before, any failure with under 300 s elapsed qualified. Now a failure needs under 290 s elapsed, because 290000 + 10000 equals 300000, and that fails the strict comparison. The comment above the condition uses 290 s and 310 s as its examples, so it has to be rewritten with 285 s and 295 s, stating where each retry would start. The comment in the retry branch names 10000 ms and should refer to the constant. The header comment should say that a retry is scheduled only when it can start before the window closes.

Nothing else changes. Success still forces `shouldRetry` to false and reports immediately. Error codes of 40000 and above, logged-out clients, deleted messages and log-pattern texts still fail at once. Both events still use the same map with the same keys. The constructor signature, which `MessageManager` calls with the manager, the message, the start time and the listener, stays exactly as it is. The delay value itself does not change, so the spacing of retries and anything the retry thread does stay the same.

A test should build a callback with a manager whose `totalRetryTime` is 300000 and a logged-in client, and deliver a non-zero error code below 40000. With `mMsgUpdateTime` set to now minus 295000, it should assert status 2, MSG_SEND_FAILED, one listener notification and nothing posted to `retryHandler`. With now minus 285000, it should assert status 1, MSG_SENDING, no notification and one task posted with a 10000 ms delay. A third case at exactly now minus 290000 pins down the strict boundary: no retry, and an immediate report.

The risk is small and goes in one direction. Some late failures that used to get a pointless retry are now reported as failed up to ten seconds earlier. No failure that previously ended immediately starts retrying, and no retry that started inside the window before is lost.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK result of a first send attempt. It reports an analytics event, then chooses
  * among success, a delayed retry and final failure, and updates the in-memory and stored status to
- * match. The listener is told only once no retry is pending. Retries are posted to the manager's
+ * match. A retry is only scheduled when it would start before the retry window closes; otherwise the
+ * failure is final at once. The listener is told only once no retry is pending. Retries are posted to the manager's
  * retryHandler as a SendMessageRetryTask that holds this callback.
  */
 package com.common.gmacs.core;
@@ -27,6 +28,12 @@
      */
     final long startTime;
     final MessageManager manager;
+
+    /**
+     * Delay before a failed send is attempted again, in milliseconds. The retry window check counts
+     * this delay, so a scheduled retry always starts before the window closes.
+     */
+    static final long RETRY_DELAY_MS = 10 * 1000;
 
     SendMessageCallback(MessageManager manager, Message message, long startTime, MessageManager.SendIMMsgListener listener) {
         this.manager = manager;
@@ -67,14 +74,15 @@
             m = StringUtil.getLogPattern().matcher(imMsg.getPlainText());
         }
         // A retry needs all of: a logged-in client, no log-pattern match, a message not deleted,
-        // an error code below 40000, and less than totalRetryTime elapsed since mMsgUpdateTime.
-        // With the 300000 ms default, a message updated 290 s ago qualifies and one updated 310 s
-        // ago does not.
+        // an error code below 40000, and a retry that would still start less than totalRetryTime
+        // after mMsgUpdateTime. With the 300000 ms default and the 10000 ms delay, a message
+        // updated 285 s ago qualifies (its retry starts at 295 s), while one updated 295 s ago does
+        // not, because its retry would only start at 305 s.
         boolean shouldRetry = ClientManager.getInstance().isLoggedIn()
                 && ((m == null || !m.matches()))
                 && !message.isDeleted
                 && errorInfo.getErrorCode() < 40000
-                && (System.currentTimeMillis() - message.mMsgUpdateTime < manager.totalRetryTime);//判断是否需要Retry
+                && isWithinRetryWindow(System.currentTimeMillis());//判断是否需要Retry
         if (errorInfo.getErrorCode() == 0) {//发送成功
             //更新状态  发送成功
             message.setMsgSendStatus(3);
@@ -85,9 +93,10 @@
             //更新状态  正在发送
             message.setMsgSendStatus(1);
             manager.updateSdkMessageStatus(msg,Define.SendStatus.MSG_SENDING);
-            // The retry runs 10000 ms later on the retry thread. Until then, status 1 and
-            // MSG_SENDING stay in place and the listener hears nothing.
-            manager.retryHandler.postDelayed(new SendMessageRetryTask(this), 10 * 1000);//retry 延迟时间
+            // The retry runs RETRY_DELAY_MS (10000 ms) later on the retry thread, still inside the
+            // retry window. Until then, status 1 and MSG_SENDING stay in place and the listener
+            // hears nothing.
+            manager.retryHandler.postDelayed(new SendMessageRetryTask(this), RETRY_DELAY_MS);//retry 延迟时间
         } else {//发送失败
             //更新状态  发送失败
             message.setMsgSendStatus(2);
@@ -103,4 +112,14 @@
             manager.notifySendResult(message, listener, errorInfo.getErrorCode(), errorInfo.getErrorMessage());
         }
     }
+
+    /**
+     * Tells whether a retry posted at {@code now} would still start inside the retry window, which
+     * opens at mMsgUpdateTime and lasts totalRetryTime. The retry delay is counted, so a failure
+     * close to the end of the window is final instead of waiting for a retry that starts too late.
+     */
+    boolean isWithinRetryWindow(long now) {
+        long elapsed = now - message.mMsgUpdateTime;
+        return elapsed + RETRY_DELAY_MS < manager.totalRetryTime;
+    }
 }
